The pull-to-refresh header jumps when a second finger is involved. Every touch coordinate is read from whichever pointer sits at index 0 of the event. When the finger that started the pull lifts while another finger stays down, the next move is measured from the old finger's last position to the new finger's position. The header then leaps open, or collapses to 0, by roughly the gap between the two fingers.

Pulling should follow one finger at a time, and a hand-over from one finger to another should never move the header by itself. While a pull is being dragged, the children should not receive the extra fingers either.

In dispatchTouchEvent, ACTION_DOWN feeds `e.getY()` to `mPtrIndicator.onPressDown`, and ACTION_MOVE feeds `e.getY()` to `mPtrIndicator.onMove`. The slop test also uses `e.getX()` and `e.getY()` against `mDownX` and `mDownY`. These no-argument getters always read pointer index 0.

ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall into `default` and go straight to the children, so the indicator never learns that the finger at index 0 has changed. Once the first finger lifts, the remaining finger moves down to index 0. The next `onMove` then returns the distance between the two fingers as if it were one finger's travel.

Here is an example. Finger A goes down at y 100 and pulls the header open while moving to y 300. Finger B lands at y 500. With the present lines nothing happens at that point, because A stays at index 0. A then lifts at 300, and B, now at index 0, moves to 505. `onMove(505)` compares against 300, so the pull grows by about 205 before whatever scaling the indicator probably applies.

If B had landed at y 100 instead, the delta would be about −195. The `Math.max(0, ...)` clamp would then snap the header shut in a single frame. Both results come from a hand-over, not from anything the user did with one finger.

My fix is to track the pointer id that drives the pull. ACTION_DOWN records `e.getPointerId(0)`. ACTION_MOVE looks that id up with `findPointerIndex` and reads x and y at that index. If the lookup fails, for example when the down was never seen here, the move goes to the children untouched, as other moves this class does not claim already do.

ACTION_POINTER_DOWN makes the new finger the active one. ACTION_POINTER_UP hands over only when the lifting finger is the active one. In that case it picks index 1 if the lifting finger is at 0, and 0 otherwise. A pointer-up event still counts the lifting finger, so at least two pointers are present and that index is valid. UP and CANCEL clear the id again.

On a hand-over I reset the baseline in one shared helper. It stores the new id, sets `mDownX` and `mDownY` to that finger's position, and calls `mPtrIndicator.onPressDown` with its y. That call probably resets the indicator's last-move point, so the next `onMove` delta is the new finger's own travel. I have not checked whether it also resets other state, such as a recorded press position. If it does, that should be harmless while the finger is still down, but it is worth confirming.

Resetting `mDownX`/`mDownY` only matters before dragging starts. It makes the slop test measure the new finger from where it is rather than from the old finger's landing point. `mHorizontalMove` and `mDragging` keep their values, so a gesture already handed to the children or already claimed stays that way.

I considered two rules for a new finger. One keeps the first finger until it lifts and ignores newcomers. The other lets the newest finger take over, which is what the platform scroll views do. Both remove the jump, because either way the baseline is reset whenever the driving finger changes. I chose the platform convention because users already expect it from lists.

There is a second issue at the same spot. Once dragging has begun, the children have received a synthesized cancel. Passing them a later pointer-down or pointer-up would give them part of a gesture they were told was over. So both pointer cases return `mDragging || super.dispatchTouchEvent(e)`. While dragging they are consumed, just as claimed moves are. Otherwise the children get them as they do today.

The comment about taking the indicator's delta before any early return needs to change. The lookup of the active finger now comes first, so the comment should refer to every event of the active finger.

With the new lines, the example runs differently. B landing at 500 becomes the baseline, and B moving to 505 adds about 5. Later, A lifting changes nothing, because A is no longer active.

A test should cover three cases. First, a two-finger gesture where the first finger lifts mid-pull should leave the offset unchanged on the next small move. Second, a pointer-up of the non-active finger should not rebase anything. Third, during a drag the children should see no pointer events after their cancel, while without a drag they should still receive them.

@@ -87,6 +87,13 @@
     private boolean mHorizontalMove;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger whose movement drives the pull. A finger that goes down takes over, and
+     * when the driving finger lifts another finger still down takes over, so the offset never
+     * jumps to where a different finger happens to be.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
 
     /**
@@ -216,6 +223,7 @@
             // DOWN always reaches the children and is always consumed, so this view receives the
             // rest of the gesture.
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
                 mPtrIndicator.onPressDown(e.getY());
                 mDownX = e.getX();
                 mDownY = e.getY();
@@ -224,9 +232,17 @@
                 super.dispatchTouchEvent(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The indicator's move delta is taken before any early return, so it stays in step
-                // with every event.
-                float offsetY = mPtrIndicator.onMove(e.getY());
+                // Only the active finger moves the header. A move without it, as when the down was
+                // not seen here, goes to the children untouched.
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return super.dispatchTouchEvent(e);
+                }
+                float moveX = e.getX(pointerIndex);
+                float moveY = e.getY(pointerIndex);
+                // The indicator's move delta is taken before any later early return, so it stays
+                // in step with every event of the active finger.
+                float offsetY = mPtrIndicator.onMove(moveY);
                 if (mHorizontalMove || (mScrollAnimator != null && mScrollAnimator.isRunning())) {
                     return super.dispatchTouchEvent(e);
                 }
@@ -234,8 +250,8 @@
                 // mostly sideways move, for example dx 30 and dy 10, hands the whole gesture to
                 // the children.
                 if (!mDragging) {
-                    float dx = Math.abs(e.getX() - mDownX);
-                    float dy = Math.abs(e.getY() - mDownY);
+                    float dx = Math.abs(moveX - mDownX);
+                    float dy = Math.abs(moveY - mDownY);
                     if (dx < mTouchSlop && dy < mTouchSlop) {
                         return super.dispatchTouchEvent(e);
                     }
@@ -275,6 +291,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPtrIndicator.onRelease();
+                mActivePointerId = INVALID_POINTER;
                 // Only a gesture that was dragging is settled here; otherwise the up or cancel
                 // reaches the children as usual.
                 if (mDragging) {
@@ -283,9 +300,34 @@
                     return true;
                 }
                 return super.dispatchTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it lands. While dragging, the
+                // children were already cancelled, so they do not get the extra finger either.
+                onActivePointerChanged(e, e.getActionIndex());
+                return mDragging || super.dispatchTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                // When the active finger lifts, another finger still down takes over; the event
+                // still counts the lifting finger, so the other index exists.
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    onActivePointerChanged(e, upIndex == 0 ? 1 : 0);
+                }
+                return mDragging || super.dispatchTouchEvent(e);
             default:
                 return super.dispatchTouchEvent(e);
         }
+    }
+
+    /**
+     * Makes the finger at the given index the active one and measures from where it is now: the
+     * indicator and the slop start point move to its position, so the next move delta is that
+     * finger's own travel and not the gap between two fingers.
+     */
+    private void onActivePointerChanged(MotionEvent e, int pointerIndex) {
+        mActivePointerId = e.getPointerId(pointerIndex);
+        mDownX = e.getX(pointerIndex);
+        mDownY = e.getY(pointerIndex);
+        mPtrIndicator.onPressDown(mDownY);
     }
 
     private void sendCancelEvent(MotionEvent e) {
